In the label style panel of a grid layer, the primary, secondary, tertiary and overlay sections are edited entirely separately. Anyone who wants all grid labels to look alike has to repeat the same text color, font, halo color and halo thickness by hand in every section, and it is easy to miss one. Each section other than the primary one should offer a single click that takes over the primary style as the panel currently holds it, including values not applied yet. It should count as one pending change, and as none when the section already matches.

The panel keeps every label style in one shared TLcyProperties object. Each section has four widgets, and each widget is bound to one key, such as primaryLabelStyle.foreground or secondaryLabelStyle.haloThickness. Nothing relates one section to another, so the only way to make the secondary labels look like the primary ones is to set four widgets to the same values by eye.

That is awkward because the sections start out different. The secondary widgets default to ThemeStyles.BLACK_70 and ALTERNATE_LABEL_FONT, the primary ones to ThemeStyles.BLACK_HALF and PROMINENT_LABEL_FONT. With the overlay present, matching everything to the primary style takes up to twelve widget changes, and a slightly wrong color is hard to spot.

What helps is a button at the end of the secondary, tertiary and overlay sections that copies the primary style into that section. The primary section gets none, since copying it onto itself means nothing. The overlay button is added inside the existing aWithOverlay branch, so a panel without an overlay does not get a button for a style it does not show.

The natural place to copy is the shared properties, not the widgets and not the layer. Going through the widgets means asking each kind for its value and pushing it into another, which needs getters and setters I have no evidence for. Writing straight to the layer skips the pending state and ignores primary values the user has changed but not applied. The properties hold exactly what the panel currently holds, which is what the user expects to be copied.

The keys already have the right shape for this. Every key of a section starts with the same group name and a dot, and the rest is identical across sections. I give those four prefixes a constant each and build the widget keys from them, so the widgets and the copy cannot drift apart. The resulting strings are character for character the same as today, which matters because the codec reads and writes them.

I do not want to know how a color or a font is stored. LcyPropertyUtils.asProperties gives a flat map of the properties, and putAll takes such a map back; the undoable moves its styles as a flat map too, as the header says. Copying flat entries by prefix therefore works whether a font is a single entry or several entries below primaryLabelStyle.font. Naming the four keys explicitly would be narrower, but would break if a value turned out to be split up.

Take a primary halo thickness of 4 and a secondary one of 1. Today the secondary slider stays at 1 until the user drags it. With the button, the flat map holds primaryLabelStyle.haloThickness with 4; the prefix is cut off, haloThickness remains, and the target key becomes secondaryLabelStyle.haloThickness. Its current value 1 differs from 4, so that entry goes into the set of changes and then into the properties.

Pressing the same button again is the second interesting case. Every primary entry now equals its secondary counterpart, so the set of changes is empty and nothing else happens. Without that comparison the panel would report pending changes although no style differs, and the user would be invited to apply nothing.

The property listener calls setChangesPending(true) on every property change. A copy can touch four or more entries, so leaving the listener attached would announce a pending change for each of them. If whoever hosts the panel applies changes as soon as they are pending, which I have to treat as possible, a half-copied style would reach the layer and might give several undo steps. So I detach the listener, put all the changes in one go, attach it again and flag the pending change once.

The order of those last two steps matters. Flagging the change may lead to an apply and a reload of the panel, and a reload detaches and attaches the same listener, as its comment implies. Attaching it before the flag means such a nested reload finds the usual state and cannot leave the listener registered twice. The comment on the listener names only reloading as a reason for detaching it, so it has to mention the copy as well.

Without a layer context there is no style to edit, and the listener may not be attached yet. In that case the copy does nothing. If the primary style lacks an entry that the target has, the target keeps its own value, because the loop only walks primary entries. Since the header says the layer's current styles are encoded into the properties, I expect all sections to be filled, but the codec should be checked for values it leaves out.

For layout I put the button in its own small panel with a leading FlowLayout, so it keeps its preferred size, and add that with ALinGUIUtil.addComponent like the other parts of a section. A third row inside createStylePanel is the other obvious spot, but that method is shared by all four sections and would need a special case for the primary one. The comment above layoutSections describes a section as a separator and a style panel, so it needs to mention the extra row.

The constructors keep their signatures. LayerCustomizerPanelFactory creates the panel with the Lucy environment, a filter and the overlay flag, and that call keeps compiling; its users simply see the extra buttons. The button text, Use primary style, goes through TLcyLang.getString like the section titles. It has no translation until someone adds one to the language resources, and I assume the lookup then falls back to the text itself, which should be verified.

A test should load a grid layer, change a primary value without applying it, press the secondary button and check that all secondary entries equal the primary ones while the tertiary ones are untouched. It should also check that changes are pending afterwards, that a press on a matching section leaves them not pending, and that an ordinary edit after a copy still marks them. It is also worth confirming that the widgets of the target section redraw with the new values, since I rely on them following the shared properties.

@@ -5,8 +5,9 @@
  * requested, overlay. updateCustomizerPanelFromObject encodes the layer's current styles into
  * those properties, and applyLayerChanges decodes them back onto the layer. Both go through
  * GXYLayerStyleCodec's MGRS label style methods and cast the layer to GridProvider. Any property
- * change marks changes as pending. The nested undoable snapshots and restores the same styles as a
- * flat map.
+ * change marks changes as pending. Every section but the primary one ends with a button that copies
+ * the primary style into it; the copy works on the properties only and marks changes as pending
+ * once. The nested undoable snapshots and restores the same styles as a flat map.
  */
 package com.luciad.lucy.addons.map;
 
@@ -35,10 +36,16 @@
 import com.luciad.util.ILcdFunction;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -48,13 +55,24 @@
  */
 class LabelStyleCustomizerPanel extends LayerCustomizerPanel {
   /**
+   * Key prefixes of the label styles, one per section. The part of a key after the prefix is the
+   * same for every section, which is what allows a style to be copied from one to another. The
+   * codec uses the same keys, so these values must not change.
+   */
+  private static final String PRIMARY_STYLE_PREFIX = "primaryLabelStyle.";
+  private static final String SECONDARY_STYLE_PREFIX = "secondaryLabelStyle.";
+  private static final String TERTIARY_STYLE_PREFIX = "tertiaryLabelStyle.";
+  private static final String OVERLAY_STYLE_PREFIX = "overlayLabelStyle.";
+
+  /**
    * Single backing store for every widget. The codec fills and reads it with an empty key prefix,
    * so keys like 'secondaryLabelStyle.haloColor' are used exactly as written.
    */
   private final TLcyProperties properties = new TLcyProperties();
   /**
    * Flags pending changes whenever a property changes. It is detached while the panel reloads from
-   * the layer, so loading values does not count as an edit.
+   * the layer, so loading values does not count as an edit. It is also detached while the primary
+   * style is copied to another section, so that copy counts as a single edit.
    */
   private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
     @Override
@@ -133,42 +151,43 @@
   private void createStyleCustomizers(ILcyLucyEnv aLucyEnv, boolean aWithOverlay) {
     //------- Primary label style
     // Font and color customizers
-    primaryColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, "primaryLabelStyle.foreground", ThemeStyles.BLACK_HALF);
-    primaryFontCustomizer = new FontCustomizer(aLucyEnv, properties, "primaryLabelStyle.font", TLinGridStyleUtil.PROMINENT_LABEL_FONT);
+    primaryColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, PRIMARY_STYLE_PREFIX + "foreground", ThemeStyles.BLACK_HALF);
+    primaryFontCustomizer = new FontCustomizer(aLucyEnv, properties, PRIMARY_STYLE_PREFIX + "font", TLinGridStyleUtil.PROMINENT_LABEL_FONT);
     // Halo color and thickness customizers
-    primaryHaloColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, "primaryLabelStyle.haloColor", TLinGridStyleUtil.PROMINENT_HALO_LABEL_COLOR);
-    primaryHaloThicknessSlider = new ThicknessSlider(properties, "primaryLabelStyle.haloThickness", 1, 5, 1, null);
+    primaryHaloColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, PRIMARY_STYLE_PREFIX + "haloColor", TLinGridStyleUtil.PROMINENT_HALO_LABEL_COLOR);
+    primaryHaloThicknessSlider = new ThicknessSlider(properties, PRIMARY_STYLE_PREFIX + "haloThickness", 1, 5, 1, null);
 
     //------- Secondary label style
     // Font and color customizers
-    secondaryColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, "secondaryLabelStyle.foreground", ThemeStyles.BLACK_70);
-    secondaryFontCustomizer = new FontCustomizer(aLucyEnv, properties, "secondaryLabelStyle.font", TLinGridStyleUtil.ALTERNATE_LABEL_FONT);
+    secondaryColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, SECONDARY_STYLE_PREFIX + "foreground", ThemeStyles.BLACK_70);
+    secondaryFontCustomizer = new FontCustomizer(aLucyEnv, properties, SECONDARY_STYLE_PREFIX + "font", TLinGridStyleUtil.ALTERNATE_LABEL_FONT);
     // Halo color and thickness customizers
-    secondaryHaloColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, "secondaryLabelStyle.haloColor", TLinGridStyleUtil.ALTERNATE_HALO_LABEL_COLOR);
-    secondaryHaloThicknessSlider = new ThicknessSlider(properties, "secondaryLabelStyle.haloThickness", 1, 5, 1, null);
+    secondaryHaloColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, SECONDARY_STYLE_PREFIX + "haloColor", TLinGridStyleUtil.ALTERNATE_HALO_LABEL_COLOR);
+    secondaryHaloThicknessSlider = new ThicknessSlider(properties, SECONDARY_STYLE_PREFIX + "haloThickness", 1, 5, 1, null);
 
     //------- Tertiary label style
     // Font and color customizers
-    tertiaryColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, "tertiaryLabelStyle.foreground", ThemeStyles.BLACK_80);
-    tertiaryFontCustomizer = new FontCustomizer(aLucyEnv, properties, "tertiaryLabelStyle.font", TLinGridStyleUtil.EXCEPTIONAL_LABEL_FONT);
+    tertiaryColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, TERTIARY_STYLE_PREFIX + "foreground", ThemeStyles.BLACK_80);
+    tertiaryFontCustomizer = new FontCustomizer(aLucyEnv, properties, TERTIARY_STYLE_PREFIX + "font", TLinGridStyleUtil.EXCEPTIONAL_LABEL_FONT);
     // Halo color and thickness customizers
-    tertiaryHaloColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, "tertiaryLabelStyle.haloColor", TLinGridStyleUtil.EXCEPTIONAL_HALO_LABEL_COLOR);
-    tertiaryHaloThicknessSlider = new ThicknessSlider(properties, "tertiaryLabelStyle.haloThickness", 1, 5, 1, null);
+    tertiaryHaloColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, TERTIARY_STYLE_PREFIX + "haloColor", TLinGridStyleUtil.EXCEPTIONAL_HALO_LABEL_COLOR);
+    tertiaryHaloThicknessSlider = new ThicknessSlider(properties, TERTIARY_STYLE_PREFIX + "haloThickness", 1, 5, 1, null);
 
     //------- Overlay label style
     if (aWithOverlay) {
       // Font and color customizers
-      overlayColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, "overlayLabelStyle.foreground", GridPainter.DEFAULT_OVERLAY_LABEL_COLOR);
-      overlayFontCustomizer = new FontCustomizer(aLucyEnv, properties, "overlayLabelStyle.font", GridPainter.DEFAULT_OVERLAY_LABEL_FONT);
+      overlayColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, OVERLAY_STYLE_PREFIX + "foreground", GridPainter.DEFAULT_OVERLAY_LABEL_COLOR);
+      overlayFontCustomizer = new FontCustomizer(aLucyEnv, properties, OVERLAY_STYLE_PREFIX + "font", GridPainter.DEFAULT_OVERLAY_LABEL_FONT);
       // Halo color and thickness customizers
-      overlayHaloColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, "overlayLabelStyle.haloColor", GridPainter.DEFAULT_OVERLAY_LABEL_HALO_COLOR);
-      overlayHaloThicknessSlider = new ThicknessSlider(properties, "overlayLabelStyle.haloThickness", 1, 5, 1, null);
+      overlayHaloColorCustomizer = new ColorPropertyWidget(aLucyEnv, properties, OVERLAY_STYLE_PREFIX + "haloColor", GridPainter.DEFAULT_OVERLAY_LABEL_HALO_COLOR);
+      overlayHaloThicknessSlider = new ThicknessSlider(properties, OVERLAY_STYLE_PREFIX + "haloThickness", 1, 5, 1, null);
     }
   }
 
   /**
    * Adds the sections top to bottom in a fixed order. Each section is a titled separator followed
-   * by its style panel, and the overlay section comes last, only when requested.
+   * by its style panel, and the overlay section comes last, only when requested. Every section
+   * except the primary one ends with a button that copies the primary style into it.
    */
   private void layoutSections(boolean aWithOverlay) {
     Component sep = TLcyCommonWidgetFactory.getSharedInstance().createTitledSeparator(TLcyLang.getString("Primary"));
@@ -183,6 +202,7 @@
 
     comp = createStylePanel(secondaryFontCustomizer, secondaryColorCustomizer, secondaryHaloThicknessSlider, secondaryHaloColorCustomizer);
     ALinGUIUtil.addComponent(this, comp, false);
+    addUsePrimaryStyleRow(SECONDARY_STYLE_PREFIX);
 
 
     sep = TLcyCommonWidgetFactory.getSharedInstance().createTitledSeparator(TLcyLang.getString("Tertiary"));
@@ -190,6 +210,7 @@
 
     comp = createStylePanel(tertiaryFontCustomizer, tertiaryColorCustomizer, tertiaryHaloThicknessSlider, tertiaryHaloColorCustomizer);
     ALinGUIUtil.addComponent(this, comp, false);
+    addUsePrimaryStyleRow(TERTIARY_STYLE_PREFIX);
 
     if (aWithOverlay) {
       sep = TLcyCommonWidgetFactory.getSharedInstance().createTitledSeparator(TLcyLang.getString("Overlay"));
@@ -197,7 +218,65 @@
 
       comp = createStylePanel(overlayFontCustomizer, overlayColorCustomizer, overlayHaloThicknessSlider, overlayHaloColorCustomizer);
       ALinGUIUtil.addComponent(this, comp, false);
-    }
+      addUsePrimaryStyleRow(OVERLAY_STYLE_PREFIX);
+    }
+  }
+
+  /**
+   * Adds a row with a button that copies the primary style into the section whose keys start with
+   * the given prefix.
+   */
+  private void addUsePrimaryStyleRow(String aStylePrefix) {
+    JButton button = new JButton(TLcyLang.getString("Use primary style"));
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        copyPrimaryStyle(aStylePrefix);
+      }
+    });
+
+    // The wrapping panel keeps the button at its preferred size.
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    row.add(button);
+    ALinGUIUtil.addComponent(this, row, false);
+  }
+
+  /**
+   * Copies the primary style, as currently held by the properties, to the style with the given key
+   * prefix. Primary values that are not applied to the layer yet are copied as well.
+   */
+  private void copyPrimaryStyle(String aStylePrefix) {
+    // With no layer context there is no style to edit, so the call does nothing.
+    if (getLayerContext() != null) {
+      Map changes = findPrimaryStyleChanges(LcyPropertyUtils.asProperties(properties), aStylePrefix);
+      if (!changes.isEmpty()) {
+        // The listener is removed while the values are written, so that the copy marks changes as
+        // pending once, after the style is complete, and not once per value.
+        properties.removePropertyChangeListener(propertyListener);
+        properties.putAll(changes);
+        properties.addPropertyChangeListener(propertyListener);
+        setChangesPending(true);
+      }
+    }
+  }
+
+  /**
+   * Returns the entries that must be written to make the style with the given key prefix equal to
+   * the primary style. The map is empty when the two styles already match.
+   */
+  private static Map findPrimaryStyleChanges(Map aStyles, String aStylePrefix) {
+    Map changes = new HashMap();
+    for (Object key : aStyles.keySet()) {
+      String primaryKey = String.valueOf(key);
+      if (primaryKey.startsWith(PRIMARY_STYLE_PREFIX)) {
+        String targetKey = aStylePrefix + primaryKey.substring(PRIMARY_STYLE_PREFIX.length());
+        Object value = aStyles.get(key);
+        if (!Objects.equals(value, aStyles.get(targetKey))) {
+          changes.put(targetKey, value);
+        }
+      }
+    }
+    return changes;
   }
 
   /**
